The navigation helpers can only open a screen on top of the current one. A fragment that must not be returned to, such as a finished form, has to bypass them and work with NavController directly. The helpers that take arguments or directions should optionally accept back stack settings. Ready-made settings are wanted for popping to a given screen, replacing the current screen and clearing all open screens. Fragments also need a helper that goes back to an earlier screen. The safe variant, limited to a bare action id, should cover arguments, directions and these settings too. Existing calls must behave as today.

The fragment helpers navigate, navigateWithArgs and navigateTo each find the controller through NavHostFragment and call its navigate method with an id and a Bundle, or with a NavDirections. None of them accepts a NavOptions, so a caller has no say in what happens to the screens that are already open. Unless the action declares a pop of its own in the navigation graph, every call leaves the current screen underneath the new one.

This matters for flows whose earlier steps should disappear. Suppose the open screens are list and form, and form calls navigate(R.id.summary, args). With the present lines the stack becomes list, form, summary, and the back button returns to a form that is already submitted. The fragment can avoid this only by calling findNavController and building the options by hand, which is the boilerplate these helpers exist to remove.

NavController already has what is needed: navigate takes an id, a Bundle and a NavOptions, and there is a matching form for NavDirections. So I let the three helpers take an optional NavOptions and pass it through. I prefer this to a separate family of functions with names like navigateAndReplace, because each combination of id, Bundle, directions and pop rule would need its own name. It also keeps one call shape for ordinary and special navigation.

The new parameter is called options and defaults to null. The controller treats null options the same as no options: if the id is an action, the options declared on that action still apply. Existing calls such as navigate(R.id.summary, args) or navigateTo(directions) therefore behave as before. I add @JvmOverloads as well, so the compiled forms without the parameter still exist for any caller that uses them by their JVM signature.

The shortest navigate, the one whose body is navigate(destinationId), stays without options. If it had an optional NavOptions as its second parameter, a call like navigate(id, null) would match both that version and the one with a Bundle, and the compiler would reject it as ambiguous. A caller with options but no arguments passes null for args, which is a small price for keeping every current call valid.

Most callers should not have to learn NavOptions.Builder, so I add three functions that produce options. popUpToOptions names a destination and says through inclusive whether that destination is closed too. replaceCurrentOptions reads currentDestination from the controller and pops it inclusively. clearBackStackOptions pops to the id of the graph, not inclusively, so every screen goes while the root graph entry stays. In the form example, navigate(R.id.summary, args, replaceCurrentOptions()) leaves list and summary, and with clearBackStackOptions() only summary remains.

currentDestination is nullable, because the controller may have nothing on its stack yet. In that case replaceCurrentOptions returns null, and navigation goes ahead with null options. That is reasonable, since there is no screen to replace, and it avoids inventing a destination id. If popUpToOptions is given a destination that is not on the stack, the controller skips the pop and still opens the new screen, so a wrong id there does not block the user.

One property of the library is easy to miss: options passed in code replace the options declared on an action as a whole, and nothing is merged. An action with an enter animation loses that animation when the caller supplies replaceCurrentOptions(). I do not try to copy the action's settings over, since that would mean mirroring each NavOptions field here. Instead I state the rule in the comment above navigate, where a caller choosing the parameter reads it. A caller who wants both can build a NavOptions with the animations and the pop.

Going back deserves a helper of its own, because opening list again from summary would stack a second list on top. navigateBackTo calls popBackStack with the destination id and false, so the named screen itself stays open. With list, form and summary open, navigateBackTo(R.id.list) closes two screens and returns true. If the id is not on the stack, or is already the current screen, nothing closes and the result is false, which lets the caller decide on a fallback.

navigateSafely accepts only an action id, so the protection against an action that the current destination lacks is lost as soon as arguments are involved. The call it delegates to in the navigation package takes just the fragment and the id, and I leave that form alone. The new form checks currentDestination?.getAction(actionId) and navigates with args and options only when an action is found. The NavDirections form passes its actionId and arguments to that one, so the check is written once.

The check is especially useful together with replacement. On a fast double tap, the second click may arrive when summary is already the current destination, and replaceCurrentOptions() would then name summary. If summary does not have the action, the safe form does nothing, whereas plain navigate throws for an action id it cannot resolve. An action declared on the graph is still found from summary, because getAction also searches the parents, so for such global actions this is no double tap guard.

A test with a TestNavHostController should pin down the resulting stack. Opening a third screen without options must leave three screens, with replaceCurrentOptions() two, and with clearBackStackOptions() one. It should check that an action's declared pop still applies when options is omitted, and that navigateBackTo returns false for a destination that was never opened. For navigateSafely, I would assert that the Bundle arrives when the action exists and that the current destination is unchanged when it does not.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.home.HomeTouchListener
 import app.model.RequestResult
@@ -37,6 +38,20 @@
 
 fun Fragment.findNavController2(): NavController = NavHostFragment.findNavController(this)
 
+/** Options that close the screens above destinationId, and with inclusive that one too, before the new screen opens. */
+fun popUpToOptions(destinationId: Int, inclusive: Boolean = false): NavOptions =
+    NavOptions.Builder()
+        .setPopUpTo(destinationId, inclusive)
+        .build()
+
+/** Options that put the new screen in the place of the current one; null when no screen is open yet. */
+fun Fragment.replaceCurrentOptions(): NavOptions? =
+    NavHostFragment.findNavController(this).currentDestination?.let { popUpToOptions(it.id, true) }
+
+/** Options that close every open screen first, so that only the new one is left to go back from. */
+fun Fragment.clearBackStackOptions(): NavOptions =
+    popUpToOptions(NavHostFragment.findNavController(this).graph.id)
+
 fun <T : ViewModel> Fragment.fragmentViewModel(factory: ViewModelProvider.Factory, kClass: KClass<T>): T =
     ViewModelProvider(this, factory).get(kClass.java)
 
@@ -47,17 +62,30 @@
     NavHostFragment.findNavController(this).navigate(destinationId)
 }
 
-fun Fragment.navigate(destinationId: Int, args: Bundle?) {
-    NavHostFragment.findNavController(this).navigate(destinationId, args)
+/**
+ * Opens destinationId, a destination or an action, with args.
+ * Options given here replace all of those the action declares, its animations included; null keeps them.
+ */
+@JvmOverloads
+fun Fragment.navigate(destinationId: Int, args: Bundle?, options: NavOptions? = null) {
+    NavHostFragment.findNavController(this).navigate(destinationId, args, options)
 }
 
-fun Fragment.navigateWithArgs(destinationId: Int, args: Bundle?) {
-    NavHostFragment.findNavController(this).navigate(destinationId, args)
+/** Same as navigate with args, under the other name. */
+@JvmOverloads
+fun Fragment.navigateWithArgs(destinationId: Int, args: Bundle?, options: NavOptions? = null) {
+    NavHostFragment.findNavController(this).navigate(destinationId, args, options)
 }
 
-fun Fragment.navigateTo(directions: NavDirections) {
-    NavHostFragment.findNavController(this).navigate(directions)
+/** Follows directions; options work as in navigate. */
+@JvmOverloads
+fun Fragment.navigateTo(directions: NavDirections, options: NavOptions? = null) {
+    NavHostFragment.findNavController(this).navigate(directions, options)
 }
+
+/** Goes back to destinationId, closing the screens above it; false when no screen was closed. */
+fun Fragment.navigateBackTo(destinationId: Int): Boolean =
+    NavHostFragment.findNavController(this).popBackStack(destinationId, false)
 
 fun Fragment.hasPermission(permission: String): Boolean =
     ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
@@ -71,6 +99,21 @@
 
 /** Navigates only when the current destination has this action (navigation.navigateSafely). */
 fun Fragment.navigateSafely(actionId: Int) = navigation.navigateSafely(this, actionId)
+
+/** Navigates with args and options, only when the current destination has this action. */
+@JvmOverloads
+fun Fragment.navigateSafely(actionId: Int, args: Bundle?, options: NavOptions? = null) {
+    val controller = NavHostFragment.findNavController(this)
+    if (controller.currentDestination?.getAction(actionId) != null) {
+        controller.navigate(actionId, args, options)
+    }
+}
+
+/** Follows directions, only when the current destination has their action. */
+@JvmOverloads
+fun Fragment.navigateSafely(directions: NavDirections, options: NavOptions? = null) {
+    navigateSafely(directions.actionId, directions.arguments, options)
+}
 
 /** Clicks the bottom navigation item with this id, as a tap on it would. */
 fun Fragment.clickBottomNavItem(itemId: Int) {
